A config record can be saved only through Java object serialization, which nobody can open in a text editor or prepare by hand. Please let callers turn a record into java.util.Properties and fill a record from one, using the field names as keys. Fields that were never set should be left out, and empty strings should survive. When filling a record, keys that are absent should leave the current values alone, so that a small file can override a few settings. Existing callers, and records already serialized, must keep working as they do now.

The class is a flat holder of ten public String fields, and the only way it offers to persist them is the Serializable marker on its declaration. That yields a binary stream tied to the class. For something called ConfigRecord this is awkward: configuration is the kind of data people want to read, change by hand and keep beside other settings. The standard library already has a type for that, java.util.Properties, and nothing in the record connects to it.

A caller can bridge the gap today, but has to spell out every field and every key at the call site, and there is a trap in doing so. A new record has null in each field, because the declarations have no initialisers and the constructor only calls logSequence. Properties refuses null values, so a naive loop of setProperty calls throws NullPointerException at the first field that was never assigned. ConfigRecordActivity creates a record and sets title and subtitle directly, so partly filled records are normal in this program.

Taking those values as an example, title is "78jf8x04PiqmylR07M" and subtitle is "qq5fwPL", with the rest left alone. With the present class, copying summary by hand means calling setProperty("summary", null), which throws. With the new code, PropertiesFormat.write returns a Properties holding exactly two entries, title and subtitle, with those same values, and no exception.

The other direction needs a decision about absent keys. Suppose a record already has title "A" and footer "B", and the Properties holds only footer with the value "C". After PropertiesFormat.read the title is still "A" and the footer is "C". I prefer this to clearing the title, because it lets a caller apply a base file first and a short override file second. It falls out naturally from getProperty with two arguments, passing the current field value as the fallback.

That choice has a consequence I want stated in the comments: a null cannot travel through Properties as an instruction to clear a field. If a record with a null footer is written and the result is read into a record whose footer is "B", the footer stays "B". Reading into a fresh record does restore the null, since the fallback there is null as well. Empty strings are different: they are ordinary values, so they are written as empty entries and overwrite whatever the target held. This fits the class comment, which says null and empty values are stored as given.

Where the code lives matters more than usual. The obvious place is a pair of public methods directly on ConfigRecord. However, the class is Serializable, and I see no serialVersionUID at the head of the class, so the identifier is probably the default one. That default is computed from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. Adding a public method would change it, and a stream written by an earlier build would then be rejected with InvalidClassException.

A public static nested class avoids this, because member classes do not take part in that computation. It only touches public fields of the outer class, so older compilers have no reason to generate accessor methods on ConfigRecord, which would count as well. Declaring an explicit serialVersionUID would be another route, but it would have to equal the value the current class yields, and guessing it wrong would cause the very breakage I want to avoid.

The keys are needed in both directions, so I keep them as constants instead of repeating the literals, where a typo on one side would silently lose a field. They are private static, which the default identifier ignores, and they are compile-time constants, so they bring in no static initialiser, whose presence would also be counted. The nested class gets their values inlined, so this causes no accessors either. Once files exist the key texts are a saved format, so renaming a field later must not change them.

I also have read fill a record that the caller supplies, instead of returning a new one. Part of the reason is the override case above. The other part is that constructing a record is noisy: the constructor calls logSequence, and its loop runs from 1737268948 to just below 1737268986, printing 38 lines to standard output each time. Reading a second file into an existing record should not print all that again, and with this shape it does not.

Actual file handling stays with the caller. Properties already has load and store for streams, readers and writers, and they take care of escaping. Opening files here would mean choosing an encoding and an error policy that this class has no basis for. Keys the record does not know are simply ignored on reading, so the settings may share a file with others, as long as those others do not use the same plain names. A prefix could be added later if that turns out to be needed.

Nothing changes for existing callers. The constructor call and the direct assignments to title and subtitle compile and behave as before, since no field is renamed and the constructor is untouched. The printed sequence is the same too. The comments at the top and on the class should mention the new route, because they are where a reader learns how a record can be moved around.

Tests should give each of the ten fields a distinct value, write the record, read it into a fresh one and compare field by field, which catches any crossed key. Further cases should pin that an unset field yields no entry, that an empty string survives, that an absent key keeps the old value and that an unknown key is harmless. One more check is worth making by hand: run serialver on the class before and after and confirm that the two identifiers match.

@@ -1,16 +1,21 @@
 /*
  * Holds ten public String fields, each with a plain getter and setter, and is Serializable so
- * instances can go through Java object serialization. The no-argument constructor calls
+ * instances can go through Java object serialization. The nested PropertiesFormat class writes the
+ * fields to a java.util.Properties and reads them back. The no-argument constructor calls
  * logSequence, so every construction writes lines to standard output before the caller can set any
  * field.
  */
 package com.garvino.odumaxts;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Fields are public, so callers may assign them directly, as ConfigRecordActivity does. The
  * setters add no checks, so null or empty values are stored as given.
+ *
+ * For a form that can be edited by hand, see PropertiesFormat. It is a nested class because new
+ * public methods here would change the default serialVersionUID and break older streams.
  */
 public class ConfigRecord implements Serializable {
     public String title;
@@ -23,6 +28,18 @@
     public String author;
     public String note;
     public String label;
+
+    // Keys used by PropertiesFormat. They are part of the saved form, so keep their text unchanged.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_LABEL = "label";
 
     public ConfigRecord() {
         logSequence();
@@ -118,4 +135,56 @@
             System.out.println("49449299-1d2b-402c-85e3-bd8f9899589f"+i);
         }
     }
+
+    /**
+     * Moves the fields of a ConfigRecord to and from Properties, with the field names as keys.
+     * Loading and storing the Properties itself is left to the caller.
+     */
+    public static final class PropertiesFormat {
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Returns new Properties with one entry for each field that is not null. Empty strings are
+         * written as empty values.
+         */
+        public static Properties write(ConfigRecord configRecord) {
+            Properties properties = new Properties();
+            put(properties, KEY_TITLE, configRecord.title);
+            put(properties, KEY_SUMMARY, configRecord.summary);
+            put(properties, KEY_DESCRIPTION, configRecord.description);
+            put(properties, KEY_DETAIL, configRecord.detail);
+            put(properties, KEY_FOOTER, configRecord.footer);
+            put(properties, KEY_SUBTITLE, configRecord.subtitle);
+            put(properties, KEY_CATEGORY, configRecord.category);
+            put(properties, KEY_AUTHOR, configRecord.author);
+            put(properties, KEY_NOTE, configRecord.note);
+            put(properties, KEY_LABEL, configRecord.label);
+            return properties;
+        }
+
+        /**
+         * Fills the given record from the properties. A field whose key is absent keeps its current
+         * value, and unknown keys are ignored.
+         */
+        public static void read(Properties properties, ConfigRecord configRecord) {
+            configRecord.title = properties.getProperty(KEY_TITLE, configRecord.title);
+            configRecord.summary = properties.getProperty(KEY_SUMMARY, configRecord.summary);
+            configRecord.description = properties.getProperty(KEY_DESCRIPTION, configRecord.description);
+            configRecord.detail = properties.getProperty(KEY_DETAIL, configRecord.detail);
+            configRecord.footer = properties.getProperty(KEY_FOOTER, configRecord.footer);
+            configRecord.subtitle = properties.getProperty(KEY_SUBTITLE, configRecord.subtitle);
+            configRecord.category = properties.getProperty(KEY_CATEGORY, configRecord.category);
+            configRecord.author = properties.getProperty(KEY_AUTHOR, configRecord.author);
+            configRecord.note = properties.getProperty(KEY_NOTE, configRecord.note);
+            configRecord.label = properties.getProperty(KEY_LABEL, configRecord.label);
+        }
+
+        private static void put(Properties properties, String key, String value) {
+            // Properties does not accept null values.
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 }
